Pull-to-refresh on the activity list always behaves like a full page load. Pulling covers the list with the page loader, and a failed refresh replaces a list the user was just reading with the full error page. The refresh header also finishes as if the pull had succeeded. A refresh over a list that is already on screen should leave that list in place. A failure should show a short message, with a generic text when the server gives none, and the header should show the failure. First loads, retries, and pulls over the empty or error page should behave as they do now.

Today there are three ways to load the list, and all of them end in the same steps. initData calls showPageLoading and then mPresenter.getListData(). The pull-to-refresh listener does exactly the same. The retry button on the error page calls initData. Whatever starts the request, the centerList observer runs refreshLayout.finishRefresh() and hidePageLoading(). It then either copies the result into activeInfoList, shows the empty page, or shows the error page with the result's message.

The weak spot is the pull. SmartRefreshLayout already draws its own progress in the header while a pull is running. Calling showPageLoading on top of that probably hides the content behind the placeholder loader, so the user loses sight of the list at the moment they asked only to update it. If the request then fails, the observer calls showPageError, and the list is replaced by the full error page. Nothing new arrived, and a list that was perfectly readable a moment ago is gone. The no-argument finishRefresh() also reports success to the header, so the pull looks as if it worked.

What I want is small. A pull over a list that is actually visible keeps that list: no page loader, and no error page on failure, only a short toast. Every other situation stays a full page load with the current behaviour. That includes the first load, the retry from the error page, and a pull made while the empty or error page is showing.

The obvious way to decide "is a list visible" would be to check whether activeInfoList is non-empty, and that is exactly the trap. The observer's own comment says that an empty result shows the empty page but leaves the previous items in activeInfoList untouched. A failure does not clear them either. So after an empty result or an error, activeInfoList can still hold stale items that the user cannot see. If I keyed on its size, a failed pull from the empty page would pop a toast and then leave the stale rows behind whatever hidePageLoading reveals, or leave the empty page up with only a toast. Neither is right. I therefore keep a separate boolean, listShown. It becomes true when a successful, non-empty result is copied into activeInfoList, and false whenever the empty or error page is shown.

I also need to know whether a given result answers a pull. The LiveData observer gets no information about who started the request, so I add a second flag, pullRefreshing. The refresh listener sets it to true. The observer reads it and clears it as the very first thing, so a stale true cannot leak into a later result. initData explicitly sets it to false, because a full load always replaces whatever is on screen. That covers the retry path too, since retry goes through initData. The observer works out keepVisibleList as pullRefreshing && listShown, read before anything else changes either flag.

I prefer two plain flags over passing a mode into getListData. ActiveCenterVM belongs to another part of the program, and its centerList stream is probably shared by whatever else uses that view model. Changing its signature or its result type would reach well beyond this screen. The activity already owns all the page-state calls, so the decision belongs here.

In the refresh listener, showPageLoading is now called only when listShown is false. A pull over the empty or error page therefore still shows the loader exactly as today, and only a pull over real content skips it. In the observer, finishRefresh now receives centerList.isSuccess(). SmartRefreshLayout's finishRefresh(boolean) lets the header show a failed state instead of a success. hidePageLoading is still called for every result. When the loader was never shown, this is probably a no-op or just makes sure the content is showing, which is what we want anyway.

The success branch keeps the same order. Non-empty results are cleared into and copied into the shared list, followed by updateRcv, and then listShown becomes true. An empty result still calls showPageEmpty with the same text and still leaves the old items alone. It now also sets listShown to false, because the empty page covers them. The failure branch splits in two. If keepVisibleList is true, a new helper shows a toast with the message. Otherwise the code sets listShown to false and calls showPageError with the message, as before.

The toast needs a text even when the result has no message. I use TextUtils.isEmpty, which the file already imports, and fall back to a generic Chinese "refresh failed, please try again later" line, so the wording matches the existing "暂无活动" empty text. Toast comes from the platform, so android.widget.Toast is the only new import. getContext() is already used in the file for the adapter and the layout manager.

Here is an example. The list shows three banners, the user pulls, and the request fails with message M. Under the current lines, the page loader covers the list, the header finishes as a success, and the error page appears with M while the three banners stay in activeInfoList out of sight. Under the new lines, pullRefreshing and listShown are both true, so keepVisibleList is true. No loader appears, the header finishes as failed, the three banners stay visible, and a toast shows M. If M is empty, the toast shows the fallback text instead.

A second example shows why listShown matters. A pull returns an empty result. The empty page is shown, activeInfoList still holds the three old banners, and listShown is now false. The user pulls again, and that request fails. Today this gives the page loader and then the error page. With the new lines, keepVisibleList is false because listShown is false, so the loader shows and the error page appears exactly as today. The stale banners never come back into view.

A few edge cases remain. The LiveData may redeliver its last value to a recreated activity. In that case pullRefreshing starts out false, so the value is handled as a full load, which matches today. If the user taps retry while an earlier pull is still in flight, initData clears pullRefreshing, so that pull's result is treated as a full load. That is harmless, because retry is only reachable when no list is shown. The item click listener reads activeInfoList and is unaffected. The header comments for the class, the fields and the observer need updating so they describe the kept list and the failed-header state.

A test should cover the following. After a successful non-empty load, a pull followed by a failure must not call showPageError or showPageLoading. It must call finishRefresh with false and show the toast with the message, or with the fallback text for an empty message. After an empty result, a pull followed by a failure must still show the loader and then the error page. A pull followed by a success must still replace the list contents and notify the adapter. Retry must always go through showPageLoading and treat its result as a full load.

@@ -3,14 +3,17 @@
  * tapped item's link in WebActivity. Loading runs from initData, from pull-to-refresh and from the
  * error page's retry. Each goes through getListData, and the centerList observer fills
  * activeInfoList. The adapter holds that same list object, so results are copied into it in place
- * and the adapter is notified. Links on the same host as the server base URL get the user's token,
- * phone, area number and client type added as query parameters before opening.
+ * and the adapter is notified. A pull-to-refresh over a list that is already on screen keeps that
+ * list visible: no page loader covers it, and a failed refresh shows a short toast instead of the
+ * error page. Links on the same host as the server base URL get the user's token, phone, area
+ * number and client type added as query parameters before opening.
  */
 package com.mellafen.sports.user.ui.account.activity;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,17 @@
      * leave the adapter showing the old list.
      */
     private List<CommonBannerInfo> activeInfoList = new ArrayList<>();
+    /**
+     * True while the list itself is on screen, i.e. the last result put items into
+     * activeInfoList. The empty and error pages leave stale items in activeInfoList, so its size
+     * alone does not say whether the user is looking at them.
+     */
+    private boolean listShown;
+    /**
+     * True from a pull-to-refresh until its result arrives; tells the centerList observer that a
+     * failure may be reported without replacing the visible list.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void initVM() {
@@ -97,26 +111,41 @@
             }
         });
         refreshLayout.setOnRefreshListener(rl -> {
-            showPageLoading();
+            pullRefreshing = true;
+            // The pull header already shows progress, so the page loader is only needed when
+            // there is no list on screen to keep, e.g. over the empty or error page.
+            if (!listShown) {
+                showPageLoading();
+            }
             mPresenter.getListData();
         });
         mPresenter.centerList.observe(this, centerList -> {
+            // Only a result that answers a pull over a visible list may keep that list after a
+            // failure; every other result is handled as a full page load.
+            boolean keepVisibleList = pullRefreshing && listShown;
+            pullRefreshing = false;
             // Each result ends the refresh animation and hides the page loader, whether it
-            // succeeded or not.
-            refreshLayout.finishRefresh();
+            // succeeded or not. The header is told the outcome so a failed pull does not finish
+            // looking like a success.
+            refreshLayout.finishRefresh(centerList.isSuccess());
             hidePageLoading();
             if (centerList.isSuccess()) {
                 List<CommonBannerInfo> rt = centerList.getData();
                 // An empty result shows the empty page but leaves the previous items in
-                // activeInfoList untouched.
+                // activeInfoList untouched; they no longer count as shown.
                 if (!rt.isEmpty()) {
                     activeInfoList.clear();
                     activeInfoList.addAll(rt);
                     updateRcv();
+                    listShown = true;
                 } else {
+                    listShown = false;
                     showPageEmpty("暂无活动");
                 }
+            } else if (keepVisibleList) {
+                showRefreshFailed(centerList.getMessage());
             } else {
+                listShown = false;
                 showPageError(centerList.getMessage());
             }
         });
@@ -167,6 +196,15 @@
         }
     }
 
+    /**
+     * Reports a failed pull-to-refresh while the previous list stays on screen. Falls back to a
+     * generic text when the result carries no message.
+     */
+    private void showRefreshFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void processClick(View v) {
 
@@ -174,6 +212,9 @@
 
     @Override
     protected void initData() {
+        // A full load always replaces whatever is on screen, so its result never counts as a
+        // pull-to-refresh.
+        pullRefreshing = false;
         showPageLoading();
         mPresenter.getListData();
     }
